The battery view trusts whatever level and scale it finds in the battery broadcast. If both values are missing, the animation plays as if the battery were full. If the scale is 0, `start` crashes with a division by zero. A level above its scale pushes the animation past its own end.

An unusable reading should be treated like a missing broadcast, that is as level 0, and no reading should count as more than 100 percent. Normal readings, preview mode and the end action must behave as they do now. The charge animation should never claim a charge nobody measured.

In `start`, when `preview` is false, the code fetches the sticky battery intent and reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each with a default of -1. It then computes `level * 100 / scale` without looking at either value. The only failure it handles is a null intent, where `progress` stays null and `progress ?: 0` supplies 0. An intent that arrives without usable numbers goes straight into the division.

The worst silent case comes from the two defaults cancelling each other. If both extras are absent, the expression is -1 * 100 / -1, which is 100. From there `min` is 70, `p1` is 0.7 and `p2` is 1.0, so the view plays exactly the range it uses for preview, a full battery. A missing broadcast gives level 0, while a broadcast with nothing in it gives level 100. Those two situations carry the same information and should give the same picture.

Two other inputs go wrong in different ways. A scale of 0 makes the integer division throw an `ArithmeticException` out of `start`, so a purely decorative view can take down its caller. A level above its scale, say 105 of 100, gives 105, so `p1` is 0.75 and `p2` is 1.05. Lottie progress is meant to run from 0 to 1, so the last part of that run has no frames of its own. It would probably look like a stall on the last frame, but I have not checked how the library treats such a value.

The remaining bad combinations are harmless today, though only by luck. A level of 57 with a missing scale gives -5700, and a missing level with scale 100 gives -1. Both are negative, so `min` becomes 0 and `p2` is raised to 0.008, which is the same run that level 0 produces. Treating every unusable pair as 0 therefore leaves these two cases with the result they already have, and only the misleading or crashing ones change.

That also settles which fallback to use. I could assume a scale of 100 when it is missing, or ask `BatteryManager` for its capacity property instead. The first would be a guess, and the second would add another source of truth with failure values of its own. The code already has an answer for a level it cannot obtain, namely 0, so I reuse it. Changing the default of `EXTRA_SCALE` to 100 would not be enough either, because a scale that is present but 0 would still throw.

I want the rule in one small function that takes two integers and returns a percentage. `percentOf` returns 0 when `level` is negative or `scale` is not positive, and otherwise does the same integer division as now, capped at 100. No lower cap is needed, because a non-negative level over a positive scale cannot give a negative result for any realistic battery value. Reading the intent moves into `readBatteryPercent`, where a null intent can return 0 at once and the nullable `progress` variable is no longer needed. `start` is then left with the choice between 100 for preview and the measured value.

With level 57 and scale 100, the present lines give 57, so the run goes from 0.27 to 0.57, and the new lines give the same 57 and the same run. With both extras missing, the present lines give 100 and a run from 0.7 to 1.0, while the new lines give 0 and the short run from 0 to 0.008. With 105 of 100, the percentage drops from 105 to 100, and the run becomes 0.7 to 1.0 instead of 0.75 to 1.05.

The calculation of `min`, `p1` and `p2` needs no change, because it already copes with any value from 0 to 100. The floor of 0.008 still gives an unusable reading a non-empty range, so the animator is created and started as it is for an ordinary level 0. I extend the comment there to say so, since that short run now also covers broadcasts without usable values. The description at the top of the file needs the same addition, because it mentions the broadcast but not what happens when its contents are no good.

For callers the surface stays as it is. `ChargeAnimLayout` builds the view with `NumView(context).apply`, and the constructor is untouched. I make `percentOf` `internal` in a companion object so that a test in the module can call it without a view or a broadcast, and I keep `readBatteryPercent` private because it depends on the context.

A test should pin down `percentOf` directly: 57 of 100 gives 57, 1 of 3 gives 33 to hold the integer division, and 0 of 100 gives 0. The pairs -1 and -1, 57 and -1, -1 and 100, and 57 and 0 should all give 0, the last one without an exception. Finally, 100 of 100 and 105 of 100 should both give 100, which fixes the upper bound from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery percentage as a Lottie animation by moving its progress with a ValueAnimator,
  * from 30 points below the charge level up to the level, over 8 seconds. In preview the level is
- * taken as 100; otherwise it is read from the sticky battery broadcast. When the animator ends,
+ * taken as 100; otherwise it is read from the sticky battery broadcast, where a missing broadcast
+ * or one without a usable level and scale counts as level 0. When the animator ends,
  * endAction runs. stop and release remove the listeners before cancelling, so a cancel does not
  * trigger endAction.
  */
@@ -39,28 +40,13 @@
     }
 
     override fun start() {
-        val progress = if (preview) {
-            100
-        } else {
-            val applicationContext = context.applicationContext
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver only returns the last sticky battery intent. If that is
-            // null, the level falls back to 0.
-            val batteryStatus = applicationContext.registerReceiver(null, ifilter)
-            var progress: Int? = null
-            batteryStatus?.let {
-                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // For example, level 57 with scale 100 gives 57 by integer division.
-                progress = (level * 100 / scale)
-            }
-            progress ?: 0
-        }
+        val progress = if (preview) 100 else readBatteryPercent()
         // The start sits 30 below the level, with a floor of 0. Level 57 animates from 0.27 to
         // 0.57, level 10 from 0 to 0.10, and preview from 0.7 to 1.0.
         val min = if ((progress - 30) < 0) 0 else progress - 30
         val p1 = (min / 100f)
-        // An end below 0.008 is raised to 0.008, so level 0 still animates from 0 to 0.008.
+        // An end below 0.008 is raised to 0.008, so level 0 still animates from 0 to 0.008. An
+        // unusable battery reading counts as level 0 and takes the same short run.
         val p2 = (progress / 100f).let {
             val p2 = 0.008f
             if (it < p2) p2 else it
@@ -79,6 +65,21 @@
         }
     }
 
+    /**
+     * Battery level in percent from the last sticky battery broadcast, or 0 if there is no
+     * broadcast or it carries no usable level and scale.
+     */
+    private fun readBatteryPercent(): Int {
+        val applicationContext = context.applicationContext
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Registering a null receiver only returns the last sticky battery intent.
+        val batteryStatus = applicationContext.registerReceiver(null, ifilter) ?: return 0
+        // A missing extra reads as -1, which percentOf treats as unusable.
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return percentOf(level, scale)
+    }
+
     override fun stop() {
         animator?.removeAllListeners()
         animator?.cancel()
@@ -88,4 +89,19 @@
     override fun setData(data: String?) {
         data?.let { setAnimationFromUrl(it) }
     }
+
+    companion object {
+        /**
+         * Converts a battery level on the given scale to a percentage of at most 100. A negative
+         * level or a scale that is not positive is no measurement and gives 0.
+         */
+        internal fun percentOf(level: Int, scale: Int): Int {
+            // Without this check, -1 and -1 would give 100, and a scale of 0 would throw.
+            if (level < 0 || scale <= 0) {
+                return 0
+            }
+            // For example, level 57 with scale 100 gives 57 by integer division.
+            return (level * 100 / scale).coerceAtMost(100)
+        }
+    }
 }
